When the order history screen is recreated, for example after a rotation, the list always starts again at the first order. The history is loaded fresh and reaches the adapter only after the screen is already laid out, so a user who had scrolled far down loses their place and has to find the order again. The list should come back at the position the user left it once the reloaded history arrives. A later refresh of the history should not yank the list back to that old position.

Today onCreate builds a fresh LinearLayoutManager inline, asks the presenter to load the history, and attaches an adapter that is still empty. The rows only exist once the presenter calls showOrderHistory, which hands the menu and history to adapter.setOrderHistory. Nothing in the activity records or restores where the list was scrolled. A recreated activity therefore builds a new list at the top and fills it later.

The platform's own view-state saving probably does not rescue this. The RecyclerView can keep its layout manager's saved state across a recreation, but that state is probably applied at the first layout pass. At that moment the adapter has no items, because the history is still loading. The saved position is likely used up against an empty list, and by the time the real rows arrive there is nothing left to restore. The cause is the order of events: the list is laid out before its data exists.

The fix is to hold on to the saved scroll state myself and apply it only when there is something to scroll over. I keep a reference to the layout manager in a field instead of creating it inline. In onSaveInstanceState I store the Parcelable from layoutManager.onSaveInstanceState() in the outgoing Bundle under a private key. In onCreate I read that Parcelable back into a pendingListState field. In showOrderHistory, right after adapter.setOrderHistory, I hand the pending state to layoutManager.onRestoreInstanceState and then clear the field. The layout manager then uses it on the next layout, which now has rows.

I do not want to scroll by hand to a stored item index with scrollToPosition. The layout manager's saved state already carries both the anchor position and the pixel offset of that row. An index alone would snap the row to the top edge and lose the partial scroll the user had. Reusing the layout manager's own Parcelable keeps the restored view as close as possible to what was on screen. It also keeps the Bundle contents opaque and tied only to this screen. Nothing a server or stored data relies on is involved.

Clearing pendingListState after the first delivery matters. The presenter may call showOrderHistory more than once in the life of one activity. If the state were applied every time, any later update would throw the user back to where they were before the rotation. With the field cleared, only the first history after a recreation restores the position. A normal first launch has no saved Bundle, so the field stays null and the list behaves exactly as it does now.

One case needs care. The activity can be recreated twice in a row before the history ever arrives, for instance with two quick rotations. At the second save the list is still empty, so layoutManager.onSaveInstanceState() would describe an empty list and overwrite the useful state. So onSaveInstanceState passes on pendingListState when it is still set and only asks the layout manager when nothing is pending. The user's original position then survives any number of recreations until data shows up.

Another case is a history that changed between instances, for instance if it came back shorter. If the saved anchor position is past the new item count, the layout manager probably treats it as invalid and falls back to laying out from the top. That is an acceptable result. The nullable getParcelable call on a Bundle without the key simply gives null, which is the same as no pending state.

For an example, take a user who has scrolled so that the 13th order, at adapter position 12, sits at the top of the screen, shifted up by some pixels, and who then rotates the device. Under the present lines the new activity shows the progress view, the history arrives, and the list starts at position 0 with the first order at the top. Under the new lines, the saved Bundle carries the layout manager state with anchor 12 and that offset. When showOrderHistory runs it is restored, and the next layout puts position 12 back at the top with the same offset. If the presenter later delivers the history again, the list keeps whatever position the user has by then.

Nothing else has to change. The presenter and the adapter are untouched, and so is the attach and detach pairing in onCreate and onDestroy. start still opens the screen for a result with the MODAL transition, and finishWithSuccess still sets RESULT_OK. The override of onSaveInstanceState is declared public, like onCreate and onDestroy in this class. That stays valid whether BaseActivity keeps the framework's protected signature or has widened it. It calls super first, so the base class's saved state is kept as before.

A test should recreate the activity through a Robolectric controller after the history has been shown and the list scrolled. It should then deliver the history again through the view callback and check that the first visible position matches the one before recreation. A second test should recreate twice before any history is delivered and check that the position still comes back. A third should call showOrderHistory a second time after restoring and confirm the position is not reset to the saved one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,9 +44,18 @@
     @Inject
     OrderHistoryPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "order_history_list_position";
+
     private OrderHistoryAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View progressView;
+
+    /**
+     * Scroll state of the list saved before the activity was recreated. It is kept until the
+     * first history arrives, because the list is empty until then and has nothing to scroll to.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Opens the screen for a result, so the caller's onActivityResult gets the RESULT_OK set by
@@ -94,8 +104,13 @@
 
         progressView = findViewById(R.id.order_history_progress);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         recyclerView = findViewById(R.id.order_history_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_light)));
         // With nested scrolling off, the list does not take part in nested scrolling with an
         // enclosing scrolling parent.
@@ -109,6 +124,15 @@
         recyclerView.setAdapter(adapter);
 
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any history has arrived the list has no position of its own, so the state
+        // carried over from an earlier instance is passed on instead of an empty one.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -136,6 +160,12 @@
         // Passes both the menu and the history to the adapter, which decides how rows are built
         // from them.
         adapter.setOrderHistory(foodMenu, orderHistory);
+        // The first history after a recreation brings the list back to where the user left it;
+        // later deliveries leave the scroll position alone.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
